Tapping an options-menu item that the shared screen base class does not list still opens the login screen. This includes the home button and any item a screen adds to its own menu. The handler also never reports an item as handled, so a screen that adds items cannot tell whether the base class already acted. Menu handling should start exactly one screen for each known item and report those items as handled. Unknown items should be left to the platform without starting anything. Going home and logging out should keep behaving as they do now.

Today onOptionsItemSelected starts by building an Intent for Login.class and keeps it as the default. The switch replaces that intent for each known item id. After the switch a single startActivity call fires unless inviteFlag was set. Because of that default, any id the switch does not list still starts Login. The comment above the default says so, naming the home button as an example.

The method also ends by returning super.onOptionsItemSelected(item) in every case, even after it has started a screen, logged out or opened the share chooser. The comment at the end admits this. For these app-specific ids the platform result is probably false.

Many screens extend this class, and several of them define their own onCreate on top of super.onCreate. Any such screen that adds its own menu items and passes them up through super would launch Login as a side effect. It would also get back a result that does not say whether the item was handled, so it cannot reliably decide whether to act itself.

The method is also hard to follow. One intent variable, a flag and a string are declared at the top and shared across every case. Two of them exist only to make the common ending work: inviteFlag suppresses the shared startActivity for the invite item, and newWebsiteStr is only used by the Help case. The two home cases repeat the same two lines, and the logout case repeats them again after clearing state.

I am reworking the method so each item handles its own outcome and returns. Items that only open another screen are action_login, Login, action_regi, Register, my_dashboard, upload_bonus and AboutUs. These go into a small private method, screenFor, which maps an id to the activity class it opens and returns null for anything else. onOptionsItemSelected asks screenFor first. If it gets a class, it starts that screen and returns true.

Items with behaviour beyond navigation stay in a switch in onOptionsItemSelected, and each of them returns true. Home_login_back and Home_back share a private goHome. LogOut calls a private logOut that clears the state and then goes home. invite_friend calls the existing inviteFriend. Help keeps its current code in place, with its own local intent and string, and now starts the intent itself. Anything that falls out of the switch goes to super.onOptionsItemSelected.

I am keeping a switch for the navigation lookup rather than a map field. The file already routes by switching on R.id values, and a switch needs no new imports or static setup. The lookup returns Class<?> instead of a narrower bound. The Intent constructor takes any class, and I do not want this to depend on exactly how each target screen is declared.

Order matters for going home. The current code creates the MainActivity intent, calls finish, and starts the intent once the switch ends. So finish already runs before startActivity. goHome keeps that order: finish first, then start MainActivity. The comment explaining why finish is called moves onto goHome.

Logout keeps its exact sequence. It sets loginOkRAM to 0, calls setPartnerName with two empty strings, then calls clearAll with the application context, and only then goes home. This matters because MainActivity probably reads global_class when it builds its own menu. The logout comment moves with the code and also says that it returns to MainActivity.

Two examples. Suppose a subclass adds an item with its own id and calls super for it, or the home button is reported. Today a new Login intent is started and the platform result comes back. With the new lines, screenFor returns null, the switch matches nothing, nothing is started, and only the platform result comes back. For AboutUs, today about_us starts and probably false is returned. With the new lines about_us starts exactly as before, and true is returned.

The invite item behaves the same as before: inviteFriend builds the share text and starts the chooser, and no other screen starts. The only difference is that it returns true. Help keeps its address, the STORE_WEB_URL and STORE_WEB_URL_FLAG extras with flag 0, and FLAG_ACTIVITY_NEW_TASK. The difference is that its local String and Intent are declared inside the case, which is legal because Java allows local declarations in any case of a switch block.

There is one behaviour change to watch. If R.menu.main or R.menu.menu_buttons holds an item that was never listed in the switch and silently relied on the Login fallback, it now does nothing. I still have to check both menu resources, but every item this class names is covered, and the old comment presents the fallback as a side effect rather than a feature. If such an item exists, the right fix is to give it an explicit entry in screenFor. Subclasses that check the return value of super may now see true for shared items. That is the point of the change, though any subclass that handles one of these ids again after calling super probably needs a look.

The class comment at the top describes onOptionsItemSelected as mapping to the next activity, logging out or sharing an invite. That was incomplete before and would be wrong about unknown items now. I am rewriting that sentence to list going home and help as well, to say that these are reported as handled, and to say that other items are left to the superclass. The comments about the Login fallback and about always returning the superclass result disappear along with the code they described.

A test should pin down several things. Each of the seven navigation ids starts its expected activity and returns true. Home_back and Home_login_back call finish and start MainActivity. LogOut leaves loginOkRAM at 0 and clears the stored keys before starting MainActivity. invite_friend starts only the chooser. Help starts store_webview with the partner id appended to the address. An unknown id starts no activity at all.

@@ -2,9 +2,10 @@
  * Base activity that the app's screens extend; it gives each of them an action bar without home
  * icon or title and a shared options menu. The menu resource depends on global_class.loginOkRAM.
  * When logged in, onPrepareOptionsMenu writes a welcome line with the partner name into a menu
- * item's action view. onOptionsItemSelected either maps an item to the next activity, logs out, or
- * shares an invite text. Subclasses call super.onCreate and then usually replace the activity_main
- * layout with their own.
+ * item's action view. onOptionsItemSelected maps an item to the next activity, goes home, logs
+ * out, shares an invite text or opens the help page, and reports each of those as handled; any
+ * other item is left to the superclass. Subclasses call super.onCreate and then usually replace
+ * the activity_main layout with their own.
  */
 package com.bm.slider.bonmontev1.bonmontemain;
 
@@ -98,79 +99,85 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Login.class is the fallback, so an item id not listed below, such as the home button,
-        // starts that activity.
-        Intent browserIntent = new Intent(this, Login.class);
-        boolean inviteFlag=false;
-        String newWebsiteStr="";
-
-        switch (item.getItemId()) {
-            case R.id.action_login:
-            case R.id.Login:
-                browserIntent = new Intent(this, LoginMain.class);
-                break;
+        // Items that only open another screen are looked up in screenFor. Every item handled
+        // here returns true; an item id not listed, such as the home button or an item a
+        // subclass adds to its own menu, is left to the superclass and starts nothing.
+        int itemId = item.getItemId();
+        Class<?> screen = screenFor(itemId);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+            return true;
+        }
+
+        switch (itemId) {
             case R.id.Home_login_back:
-                 // finish closes the current screen so that back does not return to it after
-                 // MainActivity starts.
-                 browserIntent = new Intent(this, MainActivity.class);
-                finish();
-                break;
-            case R.id.action_regi:
-            case R.id.Register:
-                browserIntent = new Intent(this, RegisterMain.class);
-                break;
             case R.id.Home_back:
-                browserIntent = new Intent(this, MainActivity.class);
-                finish();
-                break;
+                goHome();
+                return true;
             case R.id.LogOut:
-                // Logout resets the in-memory flag, name and id, then removes the stored login
-                // keys, so both forms of state read as logged out.
-                global_class.loginOkRAM=0;
-                global_class.setPartnerName("","");
-                global_class.clearAll(getApplicationContext());
-                browserIntent = new Intent(this, MainActivity.class);
-                finish();
-                break;
-            case R.id.my_dashboard:
-                browserIntent = new Intent(this, MyDashboard.class);
-                break;
-            case R.id.upload_bonus:
-                browserIntent = new Intent(this, UploadBonus.class);
-                break;
-            case R.id.AboutUs:
-                browserIntent = new Intent(this, about_us.class);
-                break;
-
+                logOut();
+                return true;
             case R.id.invite_friend:
-                // inviteFriend starts its own chooser, so inviteFlag keeps the shared
-                // startActivity below from also starting the default intent.
-                inviteFlag = true;
+                // inviteFriend starts its own chooser, so no other screen is started here.
                 inviteFriend();
-
-
-                break;
+                return true;
             case R.id.Help:
                 // The FAQ address carries the partner id as a query value (empty when logged out)
                 // and is passed to store_webview in the extras with flag 0.
                 String website_string="https://rewards-app.example/faq.php?app=1&partnerid=";
                 StringBuilder sb3 = new StringBuilder(website_string);
                 sb3.append(global_class.partnerId);
-                 newWebsiteStr = sb3.toString();
-                browserIntent = new Intent(this, store_webview.class);
+                String newWebsiteStr = sb3.toString();
+                Intent browserIntent = new Intent(this, store_webview.class);
                 Bundle bundle  = new Bundle();
                 bundle.putString("STORE_WEB_URL", newWebsiteStr);
                 bundle.putInt("STORE_WEB_URL_FLAG",0);
                 browserIntent.putExtras(bundle);
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-
-        }
-        if (inviteFlag == false){
-            startActivity(browserIntent);
-        }
-        // Returns the superclass result even for items handled here.
+                startActivity(browserIntent);
+                return true;
+
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the activity that a plain navigation item opens, or null for an item that needs more
+     * than starting a screen or that is not one of the shared menu items.
+     */
+    private Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_login:
+            case R.id.Login:
+                return LoginMain.class;
+            case R.id.action_regi:
+            case R.id.Register:
+                return RegisterMain.class;
+            case R.id.my_dashboard:
+                return MyDashboard.class;
+            case R.id.upload_bonus:
+                return UploadBonus.class;
+            case R.id.AboutUs:
+                return about_us.class;
+            default:
+                return null;
+        }
+    }
+
+    // finish closes the current screen so that back does not return to it after MainActivity
+    // starts.
+    private void goHome() {
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    // Logout resets the in-memory flag, name and id, then removes the stored login keys, so both
+    // forms of state read as logged out, and then returns to MainActivity.
+    private void logOut() {
+        global_class.loginOkRAM=0;
+        global_class.setPartnerName("","");
+        global_class.clearAll(getApplicationContext());
+        goHome();
     }
 
 
